The tax client contract only lets a caller save one tax at a time, through either `refresh` or `saveOrUpdateTax`. Any screen or import that changes several taxes at once has to write the same loop itself and collect the results by hand. We want the contract to accept a whole list of taxes for both save operations and return the saved taxes in the input order. The existing implementation must keep compiling unchanged. The behaviour when one tax in the list fails should be stated plainly, because nothing here is transactional.

The interface has two write operations. `refresh` takes a single `TaxDR` together with a company id, a status array and a `ProducedAndConsumedMediaTypeTaxService` endpoint constant, and returns one `TaxDR`. `saveOrUpdateTax` takes a single `TaxDR` and the same kind of endpoint constant, and also returns one `TaxDR`. The read side already deals in lists: `getList`, `getAvailableOrderTaxList` and `getAvailableProductTaxList` all return `List<TaxDR>`. The write side has no list counterpart, so anyone saving a batch repeats a loop over one of these methods.

I want two list-taking variants, one beside each single save, each returning the list of saved taxes. `TaxResourceServiceImpl` implements this interface, and its method list covers exactly the seven existing operations. New abstract methods would therefore break that class. So I am making the new operations default methods built only on `refresh` and `saveOrUpdateTax`. That keeps the implementation untouched and makes the batch behave the same as calling the single method repeatedly. This probably relies on the module already compiling at Java 8 or later. That still needs checking, though nothing else in the module should care.

I considered sending the whole list to the server in one request. That would need a new endpoint and a new constant in the nested `TaxResource` types, and it would change the wire protocol the server depends on. This is a client-side convenience, so one request per tax, in input order, is what I want. It also means the endpoint constant the caller passes goes unchanged to each single call. The existing rule in the class comment, that the constant must match the type named in the signature, therefore still holds for the batch methods.

Failure handling has to be explicit. The loop does not catch anything. If the single call throws for the second tax, the first tax has already been sent and persisted, the exception reaches the caller, and the third tax is never sent. I am documenting this in the class comment and in each method's comment, so nobody assumes the batch is atomic. Catching exceptions and returning partial results would hide errors, and no other method here does that.

The results keep the input order because each saved tax is added to an `ArrayList` as its call returns. The results go into an `ArrayList`, so I need to import `java.util.ArrayList` next to the existing `List` import. I am not adding a special case for a null list. Passing null is not a meaningful request, and iterating it fails immediately, just as passing garbage to the single methods would. An empty list simply produces an empty result and sends no request.

Here are some examples. Suppose a caller has three taxes A, B and C for company 5, with an active status array, and the refresh constant. Today the caller writes three `refresh` calls and builds the list. With the new method, `refreshAll` performs those same three calls in order A, B, C and returns a list of size 3 whose elements are whatever `refresh` returned for A, B and C respectively. With an empty input list the old approach makes no calls, and the new method also makes no calls and returns an empty list. If B's save throws, the new method propagates that exception after A was saved, and C is not attempted.

The changes span four places. The import is one. The class comment gains a sentence on how batch variants behave. `refreshAll` goes right after `refresh`, and `saveOrUpdateTaxes` goes right after `saveOrUpdateTax`. The names follow the existing style: the plain verb plus a plural or "All". The parameters keep the same order as the single methods, with the list replacing the single tax, so callers can switch between them with no surprises. The existing signatures stay exactly as they are, and so do all current callers.

A test should use a stub implementation of the interface that records each single call. It should check that a three-element list produces three calls in order and a result list whose elements match, position for position. It should check that an empty list produces no calls and an empty result. It should check that a stub throwing on the second element makes the batch method throw, with exactly one call recorded before the failure. It should also check that the endpoint constant reaches each single call unchanged.

@@ -6,12 +6,14 @@
 import com.maverick.sales.core.webservices.rest.services.entities.TaxDR;
 import com.maverick.sales.core.webservices.rest.services.info.TaxResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client contract for the tax REST endpoints. Every method receives its endpoint as a constant
  * from one of the two nested TaxResource types, and that constant must match the one named in the
- * method signature.
+ * method signature. Batch variants of the save operations send one request per tax, in list order,
+ * and stop at the first failure; taxes sent before the failure stay saved.
  */
 public interface TaxResourceService {
 
@@ -24,6 +26,24 @@
      * @param tax_resource Enum with tax endpoints
      */
     public TaxDR refresh(TaxDR tax, Long companyId, StatusDR[] statuses, TaxResource.ProducedAndConsumedMediaTypeTaxService tax_resource);
+
+    /**
+     * Save or update several entities, one refresh request per tax, in list order.
+     * Not atomic: if one tax fails, taxes already sent stay saved and the rest are not sent.
+     *
+     * @param taxes taxes to save or update
+     * @param companyId company id
+     * @param statuses status list
+     * @param tax_resource Enum with tax endpoints
+     * @return refreshed taxes, in the same order as the input
+     */
+    default List<TaxDR> refreshAll(List<TaxDR> taxes, Long companyId, StatusDR[] statuses, TaxResource.ProducedAndConsumedMediaTypeTaxService tax_resource) {
+        List<TaxDR> refreshed = new ArrayList<TaxDR>(taxes.size());
+        for (TaxDR tax : taxes) {
+            refreshed.add(refresh(tax, companyId, statuses, tax_resource));
+        }
+        return refreshed;
+    }
 
     /**
      * Get all
@@ -63,6 +83,22 @@
     TaxDR saveOrUpdateTax(TaxDR tax, TaxResource.ProducedAndConsumedMediaTypeTaxService tax_resource);    
 
     /**
+     * Persist several taxes, one request per tax, in list order.
+     * Not atomic: if one tax fails, taxes already sent stay saved and the rest are not sent.
+     *
+     * @param taxes objects to persist
+     * @param tax_resource Enum with tax endpoints
+     * @return persisted taxes, in the same order as the input
+     */
+    default List<TaxDR> saveOrUpdateTaxes(List<TaxDR> taxes, TaxResource.ProducedAndConsumedMediaTypeTaxService tax_resource) {
+        List<TaxDR> saved = new ArrayList<TaxDR>(taxes.size());
+        for (TaxDR tax : taxes) {
+            saved.add(saveOrUpdateTax(tax, tax_resource));
+        }
+        return saved;
+    }
+
+    /**
      * Load all available tax for orders
      *
      * @param companyId company id
